The progress bookkeeping in the sync export is hard to follow. Both loops push a running double forward by a fractional step on every pass. Over many steps this sum can drift just below the exact value, and the int cast then shows a point too few. The batch size of 50 is a bare number, written once in the step formula and again in the modulo check. The empty-list cases depend on a comment about a division by zero nobody uses. I want each progress position worked out from how far the loop has got, one shared batch size, and plain emptiness checks. Progress ranges, messages and return values stay as they are.

Today collectItems starts `currentProgress` at `minProgress` and adds `maxSteps` after each table. writeEntries does the same with its own `currentProgress`: it adds `maxSteps` each time the line counter `items` reaches a multiple of 50, then casts the sum to int for `updateProgress`. In both places the value shown at step n is a sum of n inexact doubles. A step such as 40/3, or 2000/300 when 300 entries are written over a width of 40, has no exact binary form, and a running sum of such values can end slightly below the whole number it should reach. The `(int)` cast in writeEntries truncates, so that shortfall becomes a full point lost on the bar. In collectItems the double goes straight to `collectInitialSync`, so the error there is only a tiny offset in the slice start. The idiom is still the same and just as opaque.

The position is already fully determined by the loop. For table i it is `minProgress + i * maxSteps`. For the n-th progress update in writeEntries it is `minProgress + n * maxSteps`, and n is simply `linesWritten / 50` at the moment the modulo check fires. Working it out directly costs one multiplication and one rounding, not n roundings. It also makes plain what the bar shows, without tracking a mutable accumulator through the loop.

I considered keeping the accumulator and rounding instead of truncating. That would change the value shown even for exact steps such as 2.0, and it only hides the drift. Deriving from the index keeps the truncation the code uses today and removes the source of the error. It also lets `currentProgress` go away as a variable in writeEntries.

In collectItems I still use the enhanced for loop with a separate index counter. `getSyncedTables` probably returns an ArrayList, but indexed `get` on an unknown List could be linear, and the counter costs nothing. The empty case is now an early return on `tables.isEmpty()` before the step is computed. Today the division gives Infinity for an empty list and the loop never runs, so nothing is called either way. The new form just says so directly instead of leaning on a comment. If the list were null, both versions would throw at the first size or isEmpty call, so that stays the same.

In writeEntries, `pendingItems.size() == 0` becomes `pendingItems.isEmpty()`. The early `return false` and the comment that nothing is written, not even the version line, stay as they are. The batch size becomes a private static final constant, `LINES_PER_PROGRESS_STEP`, set to 50. It feeds both the step formula and the modulo test, so the two can no longer drift apart. The step is `(double) LINES_PER_PROGRESS_STEP * progressWidth / pendingItems.size()`. For 1000 entries and width 40 this is 2000.0 / 1000 = 2.0, exactly what `50d *progressWidth / pendingItems.size()` gives today.

I rename `items` to `linesWritten`, because it counts the version line too. It still starts at 1, so the first update still fires after 49 entry rows and then every 50. The message text keeps its shape: the label, " - ", the counter, " / ", and `count`. With 1000 entries the first message still reads "… - 50 / 1000". The counter still only grows for rows where `buildSyncLine` returns something other than null, and `assignDirtyToFile` still gets the full list afterwards. The IOException path is untouched.

Take 1000 entries with `minProgress` 50 and width 40. Today the updates go 52, 54, … up to 90 after twenty updates, with the twentieth at 1000 lines. The final entry is line 1001 and does not trigger one. The new lines give 50 + n * 2.0, the same integers, since every step is exact. Now take 300 entries with width 40. The step is 2000.0 / 300, about 6.67, and updates fire at linesWritten 50, 100, …, 300, six of them. Today the sixth value is the sum of six inexact steps added to 50, and whether it casts to 90 or 89 depends on how the roundings fall. The new lines compute 50 + 6 * step in one multiplication, which rounds to 90. The same holds at the third update, whose exact value is 70.

collectItems with `write`'s arguments of 10 and 40 and four tables still hands over starts 10, 20, 30 and 40 with a width of 10 each. The comment over it now says that the starts come from the index and that an empty list returns early. The comment in writeEntries explains the counter with the new names and states that the n-th update sets `minProgress + n * maxSteps`.

Callers see no change. `write(progressDialog)` still passes 10/40 and 50/40. The call `writeEntries(null, dirtyElements, 0, 0)` with a null dialog never enters the update branch, and a width of 0 gives a step of 0.0 as before. Neither public signature changes, and the added constant is private.

A test should pin down several things. Given N entries, a recording dialog and width W, `updateProgress` should receive exactly `(int) (minProgress + n * 50.0 * W / N)` for each n. It should fire after 49 entry rows and then every 50. An empty entry list should write nothing and return false. Entries whose line builds to null should not advance the counter. For collectItems, a fake SyncDatabase should receive `minProgress + i * width / size` per table, and no call at all for an empty table list.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SyncWriter {
+    /**
+     * Number of written lines, the version line included, between two progress updates in
+     * writeEntries.
+     */
+    private static final int LINES_PER_PROGRESS_STEP = 50;
+
     /**
      * Resource id passed to assignDirtyToFile once every row has been written.
      */
@@ -52,32 +58,34 @@
     }
 
     private void collectItems(SyncProgressbarDialog progressDialog, List<String> tables, int minProgress, int progressWidth) {
-        double currentProgress = minProgress;
         // Each table gets an equal slice: 40 points over 4 tables is 10 per table, so the slices
-        // start at 10, 20, 30 and 40. With an empty list the loop never runs, so the step from
-        // dividing by zero is never used.
-        double maxSteps = ((double) progressWidth / tables.size());
+        // start at 10, 20, 30 and 40. Each start is computed from the table's index instead of
+        // being summed up step by step, so rounding cannot build up across many tables. An empty
+        // list returns before the slice width is computed.
+        if (tables.isEmpty()) return;
+        double maxSteps = (double) progressWidth / tables.size();
+        int index = 0;
         for (String tableName : tables) {
-
+            double currentProgress = minProgress + index * maxSteps;
             syncState.collectInitialSync(progressDialog, tableName, currentProgress, maxSteps);
-            currentProgress += maxSteps;
+            index++;
         }
     }
 
     public boolean writeEntries(SyncProgressbarDialog progressDialog, List<PendingEntry> pendingItems, int minProgress, int progressWidth) {
         // An empty list writes nothing, not even the version line, and returns false.
-        if (pendingItems.size() == 0) return false;
+        if (pendingItems.isEmpty()) return false;
 
-        double currentProgress = minProgress;
-        // progress advances once per 50 written lines
-        double maxSteps = 50d *progressWidth / pendingItems.size();
+        // progress advances by maxSteps once per LINES_PER_PROGRESS_STEP written lines
+        double maxSteps = (double) LINES_PER_PROGRESS_STEP * progressWidth / pendingItems.size();
         if (progressDialog != null) progressDialog.showMessageResId(R.string.label_init_sync_write_file);
         try {
 
-            // items starts at 1 to count the version line, so the first update fires after 49
-            // entry rows and then every 50. With 1000 entries and width 40, each update adds
-            // 50*40/1000 = 2 points.
-            int items = 1;
+            // linesWritten starts at 1 to count the version line, so the first update fires after
+            // 49 entry rows and then every LINES_PER_PROGRESS_STEP. With 1000 entries and width 40,
+            // each update adds 50*40/1000 = 2 points. The n-th update sets
+            // minProgress + n * maxSteps, computed directly rather than summed up.
+            int linesWritten = 1;
             int count = pendingItems.size();
             String initialRow = syncState.getVersion() + "\n";
             writer.write(initialRow);
@@ -90,12 +98,12 @@
                 if (row != null) {
                     AppLogger.logWithLevel("write line: " + row, LogLevel.LOW);
                     writer.write(row);
-                    items++;
+                    linesWritten++;
 
-                    if (progressDialog != null && (items % 50) == 0) {
-                        progressDialog.showMessage(MyApplication.getAppContext().getString(R.string.label_init_sync_write_file) + " - " + items + " / " + count);
-                        currentProgress += maxSteps;
-                        progressDialog.updateProgress((int) currentProgress);
+                    if (progressDialog != null && (linesWritten % LINES_PER_PROGRESS_STEP) == 0) {
+                        progressDialog.showMessage(MyApplication.getAppContext().getString(R.string.label_init_sync_write_file) + " - " + linesWritten + " / " + count);
+                        int stepsDone = linesWritten / LINES_PER_PROGRESS_STEP;
+                        progressDialog.updateProgress((int) (minProgress + stepsDone * maxSteps));
                     }
                 }
             }
